The menu tests promise that Cancel and Back close the settings panel without storing anything, but they only check this for the language. Nothing checks that flipped music, sounds, vibrations and clouds switches are thrown away. A Cancel or Back that quietly saved the switches would pass every test today. I want coverage that flips all four switches, leaves the panel by Cancel and then by Back, and confirms each time that the stored switch values are unchanged. The settings test should share the flipping and checking steps with this new case.

The settings suite has two halves. One test opens the panel, flips the four checkboxes with four separate `click` calls, presses `buttonSaveSettings` and checks the stored values with four assertions against the `SettingsClass` getters. The other test covers leaving the panel: it picks Slovak, presses `buttonCancelScore`, picks Slovak again, sends a back key to `onKeyDown`, and then asserts that the panel is gone, `getLangState` is still empty, the menu is not finishing and nothing was started. The file's header says Cancel and Back store nothing. For the switches, no test backs that up.

This gap matters because the checkboxes and the language are separate state in the panel. A Cancel handler that calls the same storing code as Save but skips the language write would still leave `getLangState` empty. The existing cancel test would pass, and the user's flipped switches would be kept. Only a test that flips the switches and then leaves without saving can catch that.

Take a concrete case. Music is stored as true and clouds as false. The user opens the panel, flips everything and presses Cancel. The correct outcome is that `getMusicState` still returns true and `getCloudsState` still returns false. With the present tests, a Cancel that stored the flipped values would give false and true, and no assertion would notice. With the new test, `assertSwitchesStored(true, sounds, vibrations, false)` fails in that case.

The file only calls `setMusicState` and `setCloudsState`, so those are the only two switches I store explicitly. For sounds and vibrations I read whatever the getters return before the menu is built, and I expect the same values afterwards. That avoids assuming a default for unset switches. The first settings test hints that unset switches show as checked, but that describes the checkbox, not necessarily the getter.

I add two helpers next to `click`, `checked` and `settle`. `flipSwitches` clicks all four checkboxes, and `assertSwitchesStored` compares all four getters with expected values. The Save test then uses them in place of its repeated clicks and assertions. It checks exactly the same four values as before (true, false, false, false), so nothing is loosened, and the two tests read the same way. Its inline comment, "Each click flips a switch, but nothing is stored until Save", stays true.

The new test follows the shape of the existing cancel-and-back test: one activity, Cancel first, then Back. After the first flip I assert that the music checkbox is now unchecked. That proves the clicks really changed the panel, so the later storage check is not trivially true. When the panel opens a second time, it either shows the stored values again or keeps the earlier checkbox state; I don't rely on which. Either way the Back round's storage assertion holds, because nothing may be stored. After Back I also assert that the panel is `View.GONE` and that the menu is not finishing, matching what the existing Back check pins down. I call `settle()` after each exit because the existing tests do so before they inspect visibility, which suggests the panel closes with an animation.

I keep this as a separate test rather than adding it to `cancelAndBackCloseTheSettingsWithoutChangingTheLanguage`. That test is about the language and also relies on clean, unset storage for its empty-string assertion. Storing music and clouds at its start would mix two concerns, and a failure would no longer say which promise broke. Robolectric gives each test fresh preferences, so the explicit stores in the new test do not leak elsewhere.

Last, the header comment's sentence about Cancel and Back gets a short addition saying that neither a picked language nor flipped switches are stored. Now that the file tests the switches too, the summary names both. No production code changes. What the test pins down is that leaving the panel without Save keeps all four stored switches exactly as they were before the panel opened.

@@ -2,7 +2,8 @@
  * Tests the main menu. Its buttons open the map list, help and a market link, and Continue is
  * enabled only when a stored save looks valid. The settings panel shows the stored switches,
  * writes them all on Save, and on a language change finishes and restarts the menu once. Cancel
- * and Back close the panel without storing anything.
+ * and Back close the panel without storing anything, neither a picked language nor flipped
+ * switches.
  */
 package com.talleno.AirControl;
 
@@ -45,6 +46,20 @@
 
 	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void flipSwitches(MenuActivity a) {
+		click(a, R.id.checkBoxMusic);
+		click(a, R.id.checkBoxSounds);
+		click(a, R.id.checkBoxVibrations);
+		click(a, R.id.checkBoxClouds);
+	}
+
+	private void assertSwitchesStored(boolean music, boolean sounds, boolean vibrations, boolean clouds) {
+		assertEquals(music, SettingsClass.getMusicState(context));
+		assertEquals(sounds, SettingsClass.getSoundsState(context));
+		assertEquals(vibrations, SettingsClass.getVibrationsState(context));
+		assertEquals(clouds, SettingsClass.getCloudsState(context));
 	}
 
 	@Test
@@ -93,18 +108,12 @@
 		assertTrue(checked(a, R.id.checkBoxClouds));
 
 		// Each click flips a switch, but nothing is stored until Save.
-		click(a, R.id.checkBoxMusic);
-		click(a, R.id.checkBoxSounds);
-		click(a, R.id.checkBoxVibrations);
-		click(a, R.id.checkBoxClouds);
+		flipSwitches(a);
 		click(a, R.id.buttonSaveSettings);
 		settle();
 		assertEquals(View.GONE, a.findViewById(R.id.layoutSettings).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.idSettingsBackdrop).getVisibility());
-		assertTrue(SettingsClass.getMusicState(context));
-		assertFalse(SettingsClass.getSoundsState(context));
-		assertFalse(SettingsClass.getVibrationsState(context));
-		assertFalse(SettingsClass.getCloudsState(context));
+		assertSwitchesStored(true, false, false, false);
 		// Saving also writes "en" even though no language was picked. Cancel and Back leave the
 		// stored language empty.
 		assertEquals("en", SettingsClass.getLangState(context));
@@ -157,4 +166,29 @@
 		assertFalse(a.isFinishing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelAndBackThrowAwayFlippedSwitches() {
+		// Music and clouds get known values; sounds and vibrations keep whatever they hold.
+		SettingsClass.setMusicState(context, true);
+		SettingsClass.setCloudsState(context, false);
+		boolean sounds = SettingsClass.getSoundsState(context);
+		boolean vibrations = SettingsClass.getVibrationsState(context);
+		MenuActivity a = menu();
+
+		click(a, R.id.buttonSettings);
+		flipSwitches(a);
+		assertFalse(checked(a, R.id.checkBoxMusic));
+		click(a, R.id.buttonCancelScore);
+		settle();
+		assertSwitchesStored(true, sounds, vibrations, false);
+
+		click(a, R.id.buttonSettings);
+		flipSwitches(a);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		settle();
+		assertEquals(View.GONE, a.findViewById(R.id.layoutSettings).getVisibility());
+		assertSwitchesStored(true, sounds, vibrations, false);
+		assertFalse(a.isFinishing());
+	}
 }
